When a Retrofit call is enqueued with the shared callback in CoroutineUtils, nobody can learn how it ended. Error statuses, network failures and cancellations all vanish the same way a good response does, so code that needs the outcome has to write its own callback. We already work with Google Play services Tasks here, so please let a caller start a Retrofit call and get a Task for it. The Task should succeed with the response, fail on an error status or a failure, and be cancelled when the call is cancelled. Existing fire-and-forget use must keep behaving as it does.

The Retrofit side of this class is a dead end today. `onResponse` and `onFailure` call `getClass()` on their arguments, which rejects nulls, and then return. The comment in `onFailure` says so plainly: responses and failures are otherwise discarded. That is fine for a request whose result does not matter, but it is the only behaviour the class offers as a `Callback`.

The loss is worse than it first looks, because four different endings collapse into silence. A good response and an error status both arrive through `onResponse`, since Retrofit treats any HTTP answer as a response. A transport failure and a cancelled call both arrive through `onFailure`. Anyone who needs to tell them apart has to write a separate `Callback` and remember both of those quirks.

Take a call answered with status 503. Under the present lines `onResponse` receives a non-null call and a non-null response, passes both checks and returns, exactly as it does for a 200. With the new behaviour the 503 makes `response.isSuccessful()` false, so the Task fails with an `HttpException` whose code is 503, and the 200 completes the Task with the `Response` itself. If the call dies with a `SocketTimeoutException` instead, today it is dropped; afterwards that same exception object is what `getException()` on the Task returns.

I want the result to be a `Task` rather than a listener interface of my own. The class already implements the continuation side of Tasks and already imports `Task`, so the library is here and its users know it. A home-made listener would need its own methods for success, rejection, failure and cancellation, plus a decision about threads, and Tasks already settle all of that. It also lets callers chain and combine calls with the tools Tasks provide.

The singleton cannot carry this state, because `INSTANCE` may serve any number of calls at once and a completion belongs to exactly one. So each observed call gets its own `CoroutineUtils`, holding a `TaskCompletionSource` and the `CancellationTokenSource` that feeds it. Both fields are null on an instance that ignores outcomes, and `INSTANCE` is one of those. The alternative is a separate callback class, but then the null checks and the meaning of the two callbacks would live in two places, and the header already describes this class as the Retrofit callback.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. `INSTANCE` needs it, and other code may use it too, so I declare it explicitly and keep it public. The constructor that takes a `CancellationTokenSource` stays private, so the only way to obtain an observing instance is `enqueueAsTask`, which uses each one for a single call. That is what makes it safe to keep one completion per instance.

For error statuses I considered completing the Task with the response and leaving the caller to check it. That would move the original trap one step along: a success listener would fire for a 503 and the code there would have to know better. Failing with Retrofit's own `HttpException` keeps the status code and the response reachable from the exception, so nothing is lost. On success I hand over the whole `Response` instead of its body, because the body can legitimately be null for an empty answer and the headers may matter.

Cancellation needs its own branch. Retrofit reports a cancelled call through `onFailure` with an ordinary `IOException`, and matching on the message would be fragile, so I ask `call.isCanceled()` instead. When it is true I cancel the token source, and the completion built on its token turns the Task into a cancelled one. Consumers then see `isCanceled()` on the Task and not a failure. A call that fails by itself and is cancelled just before the callback runs will count as cancelled, which I think is right, since the caller has lost interest either way.

One type mismatch has to be handled. `onFailure` is given a `Throwable`, while a Task can only fail with an `Exception`. Casting blindly would throw a `ClassCastException` inside the callback whenever an `Error` comes through, and the Task would then never finish. So a small helper passes an `Exception` through untouched and wraps anything else in an `ExecutionException`, with the original as its cause. Ordinary failures therefore keep their identity, and only the rare `Error` gains a layer.

I use the `trySet` methods on the completion source rather than `setResult` and `setException`. Retrofit should deliver exactly one callback per call, so the difference ought never to show, but the plain setters throw when a Task is already complete, and a throw from inside a network callback is a poor place to find that out. Enqueuing a call that has already been executed is a different matter: Retrofit refuses that with an `IllegalStateException` from `enqueue`, and I let it reach the caller directly, because it is a programming mistake and no Task has been returned yet.

I leave out a cancellation token parameter. Whoever starts the call already holds the `Call`, and cancelling it now reaches the Task, so a second route would only add another thing to keep consistent. Likewise I do not close anything on success: the response goes to the caller, who owns it from then on, including a streamed body if the service declares one.

Existing users should notice nothing. The callers I know of use the static helpers `sumHashCodes`, `runCoroutine` and `createCoroutineUnintercepted`, and none of those is touched. For an instance without a completion, both callbacks still perform the same null checks in the same order and then return. The comments do need to follow, though: the header and the note in `onFailure` both say that outcomes are ignored, which will only hold for instances that have no Task to settle.

A test should use a fake `Call` that hands its callback straight back, and pin each ending separately: a 200 gives the same `Response` object, a 503 gives an `HttpException` with that code, an `IOException` comes back as the same instance, and an `AssertionError` arrives as the cause of an `ExecutionException`. A cancelled call must end with `isCanceled()` true; that check should wait for completion, since the token probably notifies the Task through the main thread. Finally, `INSTANCE` should still accept a response and a failure quietly and still throw `NullPointerException` on a null argument.

@@ -2,27 +2,50 @@
  * Gathers coroutine-style helpers with a singleton that also serves as a Retrofit callback and a
  * Task continuation. The coroutine helpers build or run continuations, choosing a lighter wrapper
  * when the frame's context is the empty context. The Task continuation returns a successful task's
- * Bundle and turns a failed task into an IOException. The Retrofit callbacks only check their
- * arguments for null and otherwise ignore the outcome.
+ * Bundle and turns a failed task into an IOException. The Retrofit callbacks check their arguments
+ * for null. On the singleton they then ignore the outcome; on an instance made by enqueueAsTask
+ * they pass it on to the Task which that method returned.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class CoroutineUtils implements Callback, Continuation2 {
     public static final int UNDEFINED_MODE = 0;
     public static final int UNDEFINED_STATE = 0;
     public static final CoroutineUtils INSTANCE = new CoroutineUtils();
+
+    // Both are null on an instance that ignores how a call ends, as INSTANCE does.
+    private final TaskCompletionSource<Response> completion;
+    private final CancellationTokenSource cancellation;
+
+    /**
+     * Makes an instance whose Retrofit callbacks ignore the outcome.
+     */
+    public CoroutineUtils() {
+        this.completion = null;
+        this.cancellation = null;
+    }
+
+    // Makes an instance that settles one Task, so it must serve one call only.
+    private CoroutineUtils(CancellationTokenSource cancellation) {
+        this.completion = new TaskCompletionSource<>(cancellation.getToken());
+        this.cancellation = cancellation;
+    }
 
     /**
      * A block that is already a BaseContinuation builds its own continuation. Any other block is
@@ -71,6 +94,20 @@
     }
 
     /**
+     * Enqueues the call and returns a Task that follows it. The Task succeeds with the Response for
+     * a 2xx status and fails with an HttpException for any other status. It is cancelled when the
+     * call is cancelled, and fails with the reported cause when the call fails in any other way.
+     *
+     * A call that was already executed is refused by Retrofit, and that exception reaches the
+     * caller directly.
+     */
+    public static Task<Response> enqueueAsTask(Call call) {
+        CoroutineUtils callback = new CoroutineUtils(new CancellationTokenSource());
+        call.enqueue(callback);
+        return callback.completion.getTask();
+    }
+
+    /**
      * Sums element hashes with null counting as 0, which matches the Set.hashCode contract; int
      * overflow wraps.
      */
@@ -82,6 +119,11 @@
             i += next != null ? next.hashCode() : 0;
         }
         return i;
+    }
+
+    // A Task can only fail with an Exception, so an Error is wrapped and kept as the cause
+    private static Exception asException(Throwable th) {
+        return th instanceof Exception ? (Exception) th : new ExecutionException(th);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
@@ -108,15 +150,33 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Both callbacks only reject null arguments; responses and failures are otherwise
-        // discarded.
+        // Both callbacks first reject null arguments. Without a Task to settle, responses and
+        // failures are then discarded.
         call.getClass();
         th.getClass();
+        if (completion == null) {
+            return;
+        }
+        // Retrofit reports a cancelled call as an ordinary failure, so the call itself is asked.
+        if (call.isCanceled()) {
+            cancellation.cancel();
+        } else {
+            completion.trySetException(asException(th));
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         call.getClass();
         response.getClass();
+        if (completion == null) {
+            return;
+        }
+        // Error statuses arrive here too, not in onFailure.
+        if (response.isSuccessful()) {
+            completion.trySetResult(response);
+        } else {
+            completion.trySetException(new HttpException(response));
+        }
     }
 }
